The three box-count methods each spell out the same three-way branch on the box type and build the storage path by hand every time. The add and remove methods also repeat the same read, change, write and save steps in every branch. Adding a fourth box type today means editing nine near-identical branches, and any mistyped key would silently split one box's count across two entries. The set of known box types and the way their storage path is built should live in one place. Every existing caller must keep getting exactly the same counts, paths and save behaviour.

Right now `getCaixas`, `addCaixas` and `removeCaixas` each branch on the box name with `equalsIgnoreCase` against "rare", "epic" and "legendary". Every branch concatenates `"players." + p.getName() + ".<type>_box"` by hand. `getCaixas` reads the int at that path and returns 0 for an unrecognised name. The other two methods read the current count through `getCaixas`, add or subtract `quantidade`, set the value back and call `config.saveConfig()`. An unknown name falls through all three branches, so nothing is written or saved. The result is nine copies of the path expression and six copies of the set-and-save pair. They differ only in the type word and in the sign of the change.

The weakness is plain duplication of two separate facts. The first is which names count as box types. The second is how a player's count for a type is addressed in the players file. Both are restated in every branch. A new box type needs three matching branches added. A typo such as writing `legendary_box` in one branch and `legendry_box` in another would compile and run, and the count would quietly land under a different key. The add and remove methods also only differ by `+` versus `-`.

My approach has three parts. A small array of the canonical type names holds the first fact. A private helper turns a player and a requested type into the storage path, or into null when the type is unknown. A private helper applies a signed change to the count and saves. `getCaixas` becomes a lookup that returns 0 on a null path. `addCaixas` passes `quantidade` to the change helper, and `removeCaixas` passes `-quantidade`. The public signatures and the public `config` field stay exactly as they are.

One alternative the code suggests is to lower-case the incoming name and append `_box` directly. I avoid that because `toLowerCase()` without a locale is locale-sensitive. Under a Turkish default locale, "EPIC" would lower-case to a dotless i and produce a path that never existed. Looping over the array and returning the canonical array entry keeps the path spelled exactly as today, whatever case the caller used. I also keep the comparison as `caixa.equalsIgnoreCase(type)` rather than flipping it. A null `caixa` then still throws a NullPointerException as it does now, instead of silently becoming an unknown type.

Another option is to keep `getCaixas` as the read step inside the change helper. Since the helper already holds the resolved path, I read with `config.getConfig().getInt(path)` directly. That is the same call `getCaixas` makes for a known type, so the value read is identical and the type is not resolved twice. Missing entries still read as 0, as `getInt` does today.

Take a player named Steve. Today `getCaixas(steve, "EPIC")` matches the second branch and reads `players.Steve.epic_box`. With the new lines the loop matches "epic" on its second pass, builds `players.Steve.epic_box` from the canonical entry, and reads the same key. With Steve's rare count at 1, `removeCaixas(steve, "rare", 3)` today stores 1 - 3 = -2 and saves. After the change it stores 1 + (-3) = -2 and saves, so the documented "nothing stops at zero" behaviour holds and the existing comment stays true. `addCaixas(steve, "gold", 5)` today touches nothing and does not save. Now the path helper returns null, the change helper returns early, and again nothing is set or saved.

Negating `quantidade` raises one subtle case: `Integer.MIN_VALUE`. In Java's two's-complement arithmetic, `x - Integer.MIN_VALUE` and `x + (-Integer.MIN_VALUE)` give the same bits because negating the minimum yields itself. So even that extreme input stores the same value as before. No caller passes anything like it anyway. In practice they pass 1 or a stack amount from an inventory slot.

Nothing outside this class needs to change. The inventory and event handlers call `getCaixas`, `addCaixas` and `removeCaixas` with lower-case literal type names and small counts, and those calls resolve to the same keys. The join handler writes `players.<name>.epic_box` and `players.<name>.legendary_box` straight into `BoxManager.config`. The stored format must stay byte-for-byte compatible with that, and it does, because the path helper produces exactly that shape. The main-config helpers such as `getDouble`, `set` and `save` are unrelated to box counts and stay untouched.

A test should cover a few cases. It should check that each of the three types, in mixed case, reads and writes the same key as the old branches. It should check that an unknown type returns 0 from `getCaixas` and leaves the players file unsaved after add or remove. It should check that removing more than the current count stores a negative number. A null type name should still throw rather than return 0.

Adding a future box type now means adding one word to the array. The path, the read and the save logic then apply to it automatically. Both the public methods and the stored keys behave exactly as they did before.

@@ -11,6 +11,11 @@
 	 * Created when BoxManager is first used. Counts are stored under players.<name>.<type>_box.
 	 */
 	public static Config config = new Config(SpongeBox.getPlugin(), "players");
+	
+	/**
+	 * Known box types, spelled as they appear in the stored keys.
+	 */
+	private static final String[] TYPES = {"rare", "epic", "legendary"};
 	
 	public static String getString(String path) {
 		return SpongeBox.getPlugin().getConfig().getString(path);
@@ -33,14 +38,24 @@
 	 * type match ignores case, and unknown types or missing entries give 0.
 	 */
 	public static int getCaixas(Player p, String caixa) {
-		if(caixa.equalsIgnoreCase("rare")) {
-			return config.getConfig().getInt("players." + p.getName() + ".rare_box");
-		} else if(caixa.equalsIgnoreCase("epic")) {
-			return config.getConfig().getInt("players." + p.getName() + ".epic_box");
-		} else if(caixa.equalsIgnoreCase("legendary")) {
-			return config.getConfig().getInt("players." + p.getName() + ".legendary_box");
+		String path = boxPath(p, caixa);
+		if(path == null) {
+			return 0;
 		}
-		return 0;
+		return config.getConfig().getInt(path);
+	}
+	
+	/**
+	 * Builds players.<name>.<type>_box for a known type, matching the type while ignoring case.
+	 * Returns null for an unknown type.
+	 */
+	private static String boxPath(Player p, String caixa) {
+		for(String type : TYPES) {
+			if(caixa.equalsIgnoreCase(type)) {
+				return "players." + p.getName() + "." + type + "_box";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -48,16 +63,7 @@
 	 * changes and saves nothing.
 	 */
 	public static void addCaixas(Player p, String caixa, int quantidade) {
-		if(caixa.equalsIgnoreCase("rare")) {
-			config.getConfig().set("players." + p.getName() + ".rare_box", getCaixas(p, "rare") + quantidade);
-			config.saveConfig();  
-		} else if(caixa.equalsIgnoreCase("epic")) {
-			config.getConfig().set("players." + p.getName() + ".epic_box", getCaixas(p, "epic") + quantidade);
-			config.saveConfig();  
-		} else if(caixa.equalsIgnoreCase("legendary")) {
-			config.getConfig().set("players." + p.getName() + ".legendary_box", getCaixas(p, "legendary") + quantidade);
-			config.saveConfig();  
-		}
+		changeCaixas(p, caixa, quantidade);
 	}
 	
 	/**
@@ -65,16 +71,7 @@
 	 * getCaixas first.
 	 */
 	public static void removeCaixas(Player p, String caixa, int quantidade) {
-		if(caixa.equalsIgnoreCase("rare")) {
-			config.getConfig().set("players." + p.getName() + ".rare_box", getCaixas(p, "rare") - quantidade);
-			config.saveConfig();  
-		} else if(caixa.equalsIgnoreCase("epic")) {
-			config.getConfig().set("players." + p.getName() + ".epic_box", getCaixas(p, "epic") - quantidade);
-			config.saveConfig();  
-		} else if(caixa.equalsIgnoreCase("legendary")) {
-			config.getConfig().set("players." + p.getName() + ".legendary_box", getCaixas(p, "legendary") - quantidade);
-			config.saveConfig();  
-		}
+		changeCaixas(p, caixa, -quantidade);
 	}
 	
 	/**
@@ -88,4 +85,17 @@
 	public static void save() {
 		SpongeBox.getPlugin().saveConfig();
 	}
+	
+	/**
+	 * Adds a signed amount to the stored count and saves the players file. An unknown type
+	 * changes and saves nothing.
+	 */
+	private static void changeCaixas(Player p, String caixa, int quantidade) {
+		String path = boxPath(p, caixa);
+		if(path == null) {
+			return;
+		}
+		config.getConfig().set(path, config.getConfig().getInt(path) + quantidade);
+		config.saveConfig();
+	}
 }
